When a logged-out user taps a provider that needs binding, the screen sends them to log in, but after logging in and coming back nothing happens. They have to find and tap the same provider again. Once they return logged in, the binding screen for the tapped provider should open on its own.

Today onItemClick handles a provider whose getneedbandsc() is true in one of three ways. If Profile.islogin is already true, it starts PartnersProvider_MerActivity with title, operate and providerid. If not, it calls CheckLogin() and reads the flag again. If the flag is still false, it starts LoginActivity and drops the tap. On return, onResume only sets Profile.savepress, so no trace of the tapped provider is left.

I will remember the tapped position in a field just before starting LoginActivity and act on it in onResume, which is the natural point of return. This is better than starting the login screen for a result, because LoginActivity lives elsewhere and probably does not set a result. Reading Profile.islogin again is the same check the click handler already uses. The binding intent is built the same way as in the click handler, with the same three extras, so PartnersProvider_MerActivity gets exactly what a direct tap gives it.

In onResume the pending position is read and reset to -1 before it is checked. A user who backs out of login without logging in therefore gets no binding screen, and a later login from some other screen cannot open a stale provider. The position is also checked against linfo being non-null and against linfo.size(), because linfo is filled by the worker thread. Nothing changes for taps that do not need binding or for users who are already logged in, and Profile.savepress handling stays as it is.

Example: providers [X needs binding, Y does not], logged out, tap X at position 0. At present, LoginActivity starts, and after a successful login the list simply shows again. With this change, the return to this screen opens PartnersProvider_MerActivity with X's name, operate and providerid. If the user comes back still logged out, nothing opens and the pending position is -1. A test should launch the activity, tap a binding provider while logged out, set Profile.islogin to true, resume the activity, and expect the binding screen with those extras. A second resume should start nothing.

@@ -55,11 +55,27 @@
 		return R.layout.activity_partners;
 	}
 
+	// Position of a binding provider tapped while logged out, kept across the login screen; -1 if
+	// none.
+	private int pendingBindPosition = -1;
+
 	 protected void onResume() {
 	        super.onResume();
 	        // Stores the redemption icon id while this screen is visible; onPause puts it back to
 	        // 0.
 	        Profile.savepress=R.id.iv_redemp;
+	        // Back from the login screen: open the binding screen for the provider tapped before,
+	        // but only if the user is now logged in. The pending tap is used at most once.
+	        int pending = pendingBindPosition;
+	        pendingBindPosition = -1;
+	        if (pending >= 0 && Profile.islogin == true && linfo != null && pending < linfo.size()) {
+	        	PartnerInfo info = linfo.get(pending);
+	        	Intent band=new Intent(PartnersProviderActivity.this, PartnersProvider_MerActivity.class);
+	        	band.putExtra("title", info.getproviderName());
+	        	band.putExtra("operate", info.getoperate());
+	        	band.putExtra("providerid", info.getproviderid());
+	        	startActivity(band);
+	        }
 	    }
 
 	    @Override
@@ -238,6 +254,8 @@
 						band.putExtra("providerid", linfo.get(position).getproviderid());
 						startActivity(band);
 					 }else{
+						 // Remembered so onResume can open the binding screen after login.
+						 pendingBindPosition = position;
 						 startActivity(new Intent(PartnersProviderActivity.this,
 									LoginActivity.class));
 					 }
